Code that reads a route folder has to work too much out for itself. Nothing says whether a folder is the template one or the wayline one. Reading `waylineCoordinateSysParam` throws when the folder has none. The waypoints come back typed as `Feature`, so every reader has to cast them. When the optional `duration` is absent, a reader gets null even if the distance and speed are known. A reader should get these answers from the folder directly, without casts or exceptions. The written XML and the behaviour of the existing properties must stay as they are.

`WpmlFolder` is a plain mapping class: each property mirrors an XML element, and almost all of them may be missing. That suits writing, where the code that builds the folder knows what it has set. Reading is harder, because a parsed folder can lack any of these elements, and the class offers no help in dealing with that. I want to add a small set of read-only properties that answer the common questions, and leave the mapped fields alone.

The first question is which folder this is. The class comment says that the template folder carries the global route settings and the wayline folder the execution settings, yet both are the same Kotlin type. I add a nested `Role` enum and a nullable `role` property. A `templateType` points to the template folder, while a `waylineId` or an `executeHeightMode` points to the wayline folder. I leave `templateId` out of the decision, because a wayline folder probably carries it too, as a link back to its template. What the builder sets on each of the two folders still has to be checked against this rule.

A pair of booleans would be the obvious alternative for the role, but two booleans can both be true or both be false, and each caller would then have to decide what that means. With the enum, a folder that shows fields of neither kind, or of both kinds, gives null. A new `WpmlFolder()` therefore has a null `role`. With only `waylineId = 0` set, it becomes `Role.WAYLINE`, since the test is for null and not for zero. If `templateType` is set as well, the answer goes back to null, because I prefer an admitted unknown to a guess.

The second problem is `waylineCoordinateSysParam`. It is `lateinit`, but its annotation says `required = false`, so a folder without that element parses without complaint and the first Kotlin read then throws `UninitializedPropertyAccessException`. Making the property nullable would be the cleanest type, but any caller that uses the value directly as non-null would stop compiling. I keep the `lateinit` property and add `waylineCoordinateSysParamOrNull`, which checks `isInitialized` first. That check looks at whether the backing field is null, so it works the same whether Kotlin code or the XML library filled the field.

The third problem is the placemark list. `featureList` is declared as `List<Feature>`, although its annotation makes the parser build every entry as a `WpmlPlacemark`. Narrowing the declared type would be tempting, but the property is a public `var`, and code that assigns or passes on a `List<Feature>` would break. The new `waypoints` property uses `filterIsInstance`, which keeps the order and returns a correctly typed list. For a parsed folder nothing should drop out. For a folder filled in code, an entry of another type is skipped, where a hard cast would throw.

The last question is how long the route takes. `duration` and `distance` are both optional statistics, while `autoFlightSpeed` is a setting that sits a few lines further down. I add `durationOrEstimate`, which returns the stored `duration` whenever there is one and otherwise divides the distance by the speed. Take a folder with `distance = 1200.0`, `autoFlightSpeed = 8.0` and no `duration`. Today a reader of `duration` gets null, and with the new property the same reader can get 150.0. If `duration = 180.0` is stored, the result is 180.0 and the other two values are not consulted.

The division needs a guard. A speed of zero would give infinity, or NaN for a zero distance, and a negative speed would give a negative time, so I accept only a speed above zero and return null otherwise. The estimate takes no account of stops, turns or acceleration, so it will usually be shorter than the real flight, and the comment says that it assumes no stop. It also relies on the three values using matching units, probably metres, metres per second and seconds. I leave `duration` itself null in this case, because filling it in would put an extra element into the written file.

Keeping the XML unchanged is the main constraint on the design. The library maps the fields that carry its annotations. The new properties have only a getter, so they have neither a backing field nor an annotation, and they cannot appear in the output. I also leave the mapped fields in their present order, since the order of the written elements probably follows it. The header comment gets a sentence on this, so that nobody later takes the read-only properties for mapped ones.

Each property computes its answer on every access. The mapped fields are mutable and the parser fills them after construction, so a value stored at creation would be wrong as soon as a field changed. The cost is a few null checks, plus one pass over the list for `waypoints`. The returned list is a snapshot, so a caller who needs it several times should hold on to it, and the comment on `waypoints` says so.

Tests should pin down `role` for an empty folder, for each kind of field alone and for both together. They should cover `durationOrEstimate` with a stored duration, with 1200.0 at 8.0, with a zero speed and with no distance. `waylineCoordinateSysParamOrNull` should be null on a new folder and return the same instance after assignment, while the plain property still throws before it. A folder with mixed entries should show that `waypoints` keeps the order and skips the others. Finally, writing a folder should produce none of the new names as elements.

@@ -2,7 +2,8 @@
  * Maps a route folder on top of the KML Feature base. It holds route-wide settings such as height
  * mode, speed, heading and turn defaults, plus optional statistics and payload settings. Waypoints
  * are read as WpmlPlacemark entries in an inline list. Almost every field is optional and omitted
- * when null, and WpmlMatcher converts the enums and booleans.
+ * when null, and WpmlMatcher converts the enums and booleans. The read-only properties are worked
+ * out from the fields for code that reads a folder; they are never part of the XML.
  */
 package wpml
 
@@ -20,9 +21,20 @@
 
 /**
  * The route folder: the template one carries the global route settings, the wayline one the
- * execution settings; both hold the waypoint placemarks.
+ * execution settings; both hold the waypoint placemarks. [role] tells the two apart.
  */
 class WpmlFolder : Feature() {
+
+    /**
+     * The part a folder plays in the route.
+     */
+    enum class Role {
+        /** Carries the global route settings. */
+        TEMPLATE,
+
+        /** Carries the execution settings. */
+        WAYLINE
+    }
 
     @field:[Element(required = false) Namespace(reference = WPML_NAMESPACE)]
     var templateType: TemplateType? = null
@@ -40,6 +52,22 @@
     var waylineId: Int? = null
 
     /**
+     * Which of the two folders this is: [templateType] marks the template one, [waylineId] or
+     * [executeHeightMode] the wayline one. [templateId] does not count, as it may also link a
+     * wayline to its template. Null when the folder has neither kind of field, or both.
+     */
+    val role: Role?
+        get() {
+            val hasTemplateFields = templateType != null
+            val hasWaylineFields = waylineId != null || executeHeightMode != null
+            return when {
+                hasTemplateFields == hasWaylineFields -> null
+                hasTemplateFields -> Role.TEMPLATE
+                else -> Role.WAYLINE
+            }
+        }
+
+    /**
      * Optional route statistics; when null they are left out of the folder.
      */
     @field:[Element(required = false) Namespace(reference = WPML_NAMESPACE)]
@@ -49,11 +77,29 @@
     var duration: Double? = null
 
     /**
+     * The stored [duration], or else the time to fly [distance] at [autoFlightSpeed] without a
+     * stop. Null when there is no stored duration and no distance or no speed above zero.
+     */
+    val durationOrEstimate: Double?
+        get() {
+            duration?.let { return it }
+            val routeLength = distance ?: return null
+            val speed = autoFlightSpeed?.takeIf { it > 0.0 } ?: return null
+            return routeLength / speed
+        }
+
+    /**
      * Optional to simple-xml, but Kotlin code reading it before it is set or parsed gets an
      * exception.
      */
     @field:[Element(required = false) Namespace(reference = WPML_NAMESPACE)]
     lateinit var waylineCoordinateSysParam: WaylineCoordinateSysParam
+
+    /**
+     * The same as [waylineCoordinateSysParam], but null when it was neither set nor parsed.
+     */
+    val waylineCoordinateSysParamOrNull: WaylineCoordinateSysParam?
+        get() = if (::waylineCoordinateSysParam.isInitialized) waylineCoordinateSysParam else null
 
     @field:[Element(required = false) Namespace(reference = WPML_NAMESPACE)]
     var autoFlightSpeed: Double? = null
@@ -89,6 +135,13 @@
     @field:ElementList(entry = "Placemark", type = WpmlPlacemark::class, inline = true, required = false)
     var featureList: List<Feature> = ArrayList()
 
+    /**
+     * The waypoints in the order of [featureList], already typed; entries of any other type are
+     * left out. Every read builds a new list, so keep the result when it is needed repeatedly.
+     */
+    val waypoints: List<WpmlPlacemark>
+        get() = featureList.filterIsInstance<WpmlPlacemark>()
+
     @field:[Element(required = false) Namespace(reference = WPML_NAMESPACE)]
     var payloadParam: PayloadParam? = null
 }
